When the suggestion theme layout is missing a required child, binding stops at the first absent view and names only that id. If several are missing, they surface one per build-and-run cycle. Also, a problem inside the included keyboard preview can hide a missing heading or description in the outer layout. Binding should look for all required children first and, if any are absent, fail once with a message naming every missing id in declaration order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the five required children inside a labelled block. It sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, casts it unless it is the include, and on a null result breaks out of the block. After the block, the last value of `id` goes to `getResourceName`, and a `NullPointerException` reads "Missing required view with ID: " followed by that name. The shape of the code fixes its limit: only one id survives the block, so the message can name only the first absent child.

The order inside the block matters too. The nested `MyKeyboardPreviewInputBinding.bind(includedLayout)` runs between the card lookup and the `tvDescription` lookup, and the comment there says so. If the included preview is itself incomplete, its exception escapes before the outer layout has checked `tvDescription` and `tvHeading`. Whoever is fixing the layout gets a partial picture at each step. First the preview complains, then after a fix the description complains, then the heading.

The aim is one complete report for this layout. Every required child should be looked up before anything is cast or bound. If anything is absent, binding throws once and names every absent id in the order the fields are declared: `btnApplyBtn`, `imageTransparencyCrd`, `includedLayout`, `tvDescription`, `tvHeading`. Only when the outer layout is complete do the casts and the nested bind run, in the same order they run today.

I keep the exception type as `NullPointerException`. Anything that catches or inspects the failure today keeps working, and that type is what the class throws today for a missing view. When exactly one child is missing, the message text stays "Missing required view with ID: " plus the resource name. A layout with a single hole therefore fails exactly as it does now. Only with two or more holes does the message become "Missing required views with IDs: " followed by the names joined with ", ".

The code suggests a smaller option: keep the labelled block and replace `break missingId` with a flag so the walk continues. That still needs somewhere to store more than one id, and it keeps the nested bind in the middle of the lookups, which is the ordering problem I want gone. A small private helper that looks up one id and records it in a list when absent keeps `bind` readable. Each lookup becomes one line. A second helper turns the list into the message, so `bind` does not carry string building. The labelled block and the reused `id` local are no longer needed.

The found views are held as plain `View` locals until the missing check passes. This matches how `includedLayout` is already fetched without a cast. Then each is cast to its declared type in the old order: the button, the card, the nested bind on the include, the two text views, and finally the `ConstraintLayout` cast on the root inside the constructor call. For a complete layout, the sequence of casts and nested binding is unchanged. A wrong-typed child still fails with a `ClassCastException` at the same point, and a failing nested bind still throws its own exception.

Two cases behave differently, and the task covers both. When some outer child is missing, no cast and no nested bind happen before the throw. A layout with a missing `tvHeading` and a broken preview now reports `tvHeading`, where today it reports the preview's problem. Likewise, a layout with a mistyped button and a missing `tvDescription` now gets the missing-view message, where today it gets a `ClassCastException` from the button cast. I think both are improvements: the missing views of this layout are the first thing to fix, and the other failures still surface once those are in place.

Here is an example with both text views missing and everything else present. Today the block passes the button, the card and the include, runs the nested bind successfully, breaks at `tvDescription`, and throws "Missing required view with ID: " followed by the resource name of `tvDescription`. The new code records both ids and throws "Missing required views with IDs: " followed by the `tvDescription` name, ", ", and the `tvHeading` name. The names come from `getResourceName`, so they have the usual package, type and entry form.

A second example has only `btnApplyBtn` missing. Today the first lookup fails and the message names `btnApplyBtn`. The new code records that one id, the message helper sees a list of size one, and it returns "Missing required view with ID: " plus the same name. The output is identical, which is the point of keeping the singular branch.

Callers stay compatible. The adapter inflates the layout and passes the root to `bind`, and the view holder then reads `tvHeading`, `tvDescription`, `btnApplyBtn`, `imageTransparencyCrd` and `includedLayout`. None of the public fields, `getRoot`, or the three public static methods change signature. A complete layout yields the same fields holding the same views. `inflate` still routes through `bind`, so it benefits without changes of its own.

Some text has to change with the behaviour. The class comment at the top ends by saying a missing child stops bind with an exception naming its id, which becomes only partly true. I rewrite it to say all absent children are named. The Javadoc on `bind` says the first absent child is the one named, and the comment at the nested bind says its failures surface ahead of missing `tvDescription` and `tvHeading`. Both become false, so I replace them with comments describing the lookup-first order. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

On edge cases: the five ids are distinct constants and each is looked up once, so the list can hold no duplicates and at most five entries. An empty list means nothing is missing. `getResourceName` is called on the same resources and ids as today, so an id unknown to the resources behaves as it does now. The list and the message are built only on the failure path, apart from one small list allocation per bind. That is negligible next to inflation in a recycler adapter.

A test should inflate, or build, a root lacking two required children and assert the plural message lists both names in declaration order. It should also remove just one child and assert the message equals the current singular text exactly. Another case should leave a required child out of the outer layout while also breaking the included preview, and assert the outer missing-view message wins. Finally, binding a complete layout should populate all five fields with the views found by id, to confirm the casts and nested binding still line up.

@@ -3,7 +3,8 @@
  * MaterialButton, a MaterialCardView, two MaterialTextViews and an included sub-layout. The
  * inflate overloads build the tree and pass it to bind, which finds each child by id and, for the
  * include, wraps its root in a MyKeyboardPreviewInputBinding so callers reach the preview's views
- * through includedLayout. A missing child stops bind with an exception naming its id.
+ * through includedLayout. Every child is looked up before anything is cast or bound, and if any
+ * are absent bind stops with a single exception naming all of their ids.
  */
 package com.melrorio.keyboard.newvoicetyping.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,53 +85,70 @@
   }
 
   /**
-   * Children are checked in the order btnApplyBtn, imageTransparencyCrd, includedLayout,
-   * tvDescription, tvHeading, and the first one absent is the one named in the exception.
+   * Every child is looked up before any is cast or bound. When any are absent the exception names
+   * all of them in the order btnApplyBtn, imageTransparencyCrd, includedLayout, tvDescription,
+   * tvHeading; a single absent child is reported with the singular message naming just that id.
    */
   @NonNull
   public static SuggesstionThemeBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the resource id that was not found.
-    int id;
-    missingId: {
-      id = AppResources.id.btnApplyBtn;
-      MaterialButton btnApplyBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnApplyBtn == null) {
-        break missingId;
+    // Ids of required children that were not found, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnApplyBtnView = findRequired(rootView, AppResources.id.btnApplyBtn, missingIds);
+    View imageTransparencyCrdView = findRequired(rootView, AppResources.id.imageTransparencyCrd, missingIds);
+    // Left as a plain View without a cast, since its only use is as the argument to the nested
+    // bind.
+    View includedLayoutView = findRequired(rootView, AppResources.id.includedLayout, missingIds);
+    View tvDescriptionView = findRequired(rootView, AppResources.id.tvDescription, missingIds);
+    View tvHeadingView = findRequired(rootView, AppResources.id.tvHeading, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The outer layout is complete by now, so a failure inside the nested bind can no longer hide
+    // a missing view of this layout. Casts and the nested bind keep their declaration order.
+    MaterialButton btnApplyBtn = (MaterialButton) btnApplyBtnView;
+    MaterialCardView imageTransparencyCrd = (MaterialCardView) imageTransparencyCrdView;
+    MyKeyboardPreviewInputBinding binding_includedLayout = MyKeyboardPreviewInputBinding.bind(includedLayoutView);
+    MaterialTextView tvDescription = (MaterialTextView) tvDescriptionView;
+    MaterialTextView tvHeading = (MaterialTextView) tvHeadingView;
+
+    return new SuggesstionThemeBinding((ConstraintLayout) rootView, btnApplyBtn,
+        imageTransparencyCrd, binding_includedLayout, tvDescription, tvHeading);
+  }
+
+  /**
+   * Looks up one required child, recording its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the absent children, keeping the singular wording when only
+   * one is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.imageTransparencyCrd;
-      MaterialCardView imageTransparencyCrd = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (imageTransparencyCrd == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.includedLayout;
-      // Left as a plain View without a cast, since its only use is as the argument to the nested
-      // bind.
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs before tvDescription and tvHeading are looked up, so anything it
-      // throws surfaces ahead of a missing-view error for those two.
-      MyKeyboardPreviewInputBinding binding_includedLayout = MyKeyboardPreviewInputBinding.bind(includedLayout);
-
-      id = AppResources.id.tvDescription;
-      MaterialTextView tvDescription = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvHeading;
-      MaterialTextView tvHeading = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHeading == null) {
-        break missingId;
-      }
-
-      return new SuggesstionThemeBinding((ConstraintLayout) rootView, btnApplyBtn,
-          imageTransparencyCrd, binding_includedLayout, tvDescription, tvHeading);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
